Once an upstream collection in case 1 really suspends, it cannot finish. When runStep() is called again with the result, it fails on a null cast of the receiver, which was cleared when collection started. A successful collection therefore ends in a NullPointerException, and if the upstream failed, its own exception is lost behind that one.

A resumed block should finish normally on success and rethrow the upstream's failure otherwise, in both cases. Please rework the step logic so that starting and resuming are clearly separate. The receiver should still be released once collection starts, and transforming a value should behave as it does today.

runStep() serves two kinds of block, chosen by caseId, and each of them makes exactly one suspending call. Case 0 calls the processor's transform with the sink and the held value, and case 1 calls collectInto() on the processor's upstream. Each kind has to handle two situations: the first step, where started is false and the call has to be made, and a later step, where started is true and only the outcome of that call is left to check.

The defect is in case 1. Its branch begins with `val receiver = value as ScopeProvider`, and that line runs before started is looked at. On the first step this is fine, because value holds the receiver scope. The same step then sets value to null, sets started to true and calls collectInto(). If that call returns the suspension marker, the block is left with started true and value null. The next runStep() evaluates the cast again, this time on null, and a cast to the non-null type ScopeProvider throws a NullPointerException.

Take an upstream that suspends once and then completes. The first call is runStep(Unit) with value holding a scope S. Today it builds the collector with S, clears value and returns COROUTINE_SUSPENDED. The second call, again with a successful result such as Unit, throws the NullPointerException before it reaches throwIfFailed(). With the new code the first call does the same as now, and the second call checks the result, sees that started is true and returns Unit.

The failing upstream is worse for anyone who has to diagnose it. Suppose the second call carries a failed result that wraps an IOException. Today the cast throws first, so throwIfFailed() never sees the result and the IOException is lost. In the new code throwIfFailed() is the first statement of runStep(), so the IOException should be what comes out, given that throwIfFailed() rethrows what a failed result carries, as its name says. A collection that never suspends avoids the problem entirely, because the first step returns Unit and probably nothing calls the block again. That makes the defect easy to miss with simple upstreams.

The smallest repair would be to move the cast into the branch that runs when started is false. That would work, but it would keep the layout that let the mistake in. Each case has its own copy of the started check, throwIfFailed() is written four times, and nothing stops someone from placing a start-only read above the check again. I prefer to handle resumption once, ahead of any case selection, so that no code for a particular case can run on a resumed step.

Two other repairs look tempting and are worse. Casting to a nullable ScopeProvider would get past the resume, but the collector would then be handed a nullable receiver, and a missing receiver on the first step would no longer be caught at the cast. Keeping value instead of clearing it would also make the cast succeed, but the block would then hold the scope for the whole suspension for no benefit, since the collector already holds it. The clearing is deliberate, and the existing comment explains it, so the code that resumes has to respect it.

So runStep() becomes short. It checks the result, returns Unit if started is already true, and otherwise picks startTransform() or startCollection() by caseId. Both helpers return whatever their suspending call returns. runStep() passes that on only when it is COROUTINE_SUSPENDED and returns Unit for anything else, which is how both branches treat the call now. The comparison stays an identity comparison, because the marker is a specific object.

Inside the helpers I keep the present order of work. startTransform() reads the transform and the value, sets started and then makes the call. startCollection() casts the receiver, builds the collector, clears value, sets started and only then calls collectInto(). Setting started before the call matters, because the callee receives this block as its continuation and may resume it very early. Setting it in runStep() before the helpers run would save a line, but it would mark a block as started even if the receiver cast failed, and I see no reason to alter that.

I considered clearing value in case 0 as well, for symmetry. I am leaving it alone, because newInstance() in case 0 copies this.value into the clone. If a block that has already run were cloned again, clearing would hand the clone a null instead of the value to transform. Case 1 does not have this dependency, since its clone takes the receiver that is passed to newInstance(). The two cases therefore release their state differently for a reason.

invoke() belongs to the same tidy-up, because it is where the first step begins. It has a `when` on caseId whose two branches are identical, and its comment admits as much. One expression that clones through newInstance() and calls runStep(Unit) says the same thing. The casts of o and o1 stay in their present order, so a wrong argument fails at the same place as before. Since the receiver is now read in startCollection(), the comment in newInstance() has to name that function, and the comment on value should warn that the receiver is gone by the time the block resumes.

One small difference in ordering remains on the first step. A failed result passed to a case 1 block is now reported before the receiver is examined, whereas today the cast comes first. It only shows when both are wrong at once, and invoke() always passes Unit, so that path is unaffected. A null receiver passed to invoke() in case 1 still fails at the cast on the first step.

A test should drive case 1 with an upstream whose collectInto() returns COROUTINE_SUSPENDED. It should check that the first step returns the marker and that value is null afterwards, then call runStep(Unit) and expect Unit, with collectInto() called only once. A second test should resume with a failed result and expect that same exception rather than a NullPointerException. For case 0, the same pair of steps should show one call to the transform with the held value, and a transform that returns an ordinary object should still make runStep() return Unit.

@@ -4,7 +4,7 @@
  * the processor's upstream into an IterationFlow bound to the receiver scope. invoke() always
  * clones through newInstance() and runs the clone's first step, so every run begins with started
  * false. runStep() starts its work once and returns the suspension marker whenever the inner call
- * suspends.
+ * suspends. A resumed step only checks the result of that call and never reads the held value.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
     val sink: ValueSink
     /**
      * Case 0 holds the value to transform, set by the constructor; case 1 holds the receiver scope
-     * given to newInstance(), which is cleared once collection starts.
+     * given to newInstance(), which is cleared once collection starts and so is already gone when
+     * the block resumes.
      */
     var value: Any? = null
 
@@ -46,14 +47,10 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
         val receiver = o as ScopeProvider?
         val completion = o1 as ResumeHandle?
-        return when (caseId.toInt()) {
-            // Both branches are the same; the per-case difference lives in newInstance().
-            0 -> (newInstance(completion, receiver) as FlowEmitLambda).runStep(unit)
-            else -> (newInstance(completion, receiver) as FlowEmitLambda).runStep(unit)
-        }
+        // The per-case difference lives in newInstance().
+        return (newInstance(completion, receiver) as FlowEmitLambda).runStep(Unit)
     }
 
     override fun newInstance(completion: ResumeHandle?, value: Any?): ResumeHandle {
@@ -62,8 +59,8 @@
             0 -> FlowEmitLambda(processor, sink, this.value, completion)
             else -> {
                 val copy = FlowEmitLambda(processor, sink, completion)
-                // Case 1 stores the receiver as value so runStep can read it as the collection
-                // scope.
+                // Case 1 stores the receiver as value so startCollection() can read it as the
+                // collection scope.
                 copy.value = value
                 copy
             }
@@ -71,44 +68,36 @@
     }
 
     override fun runStep(result: Any?): Any? {
-        val unit = Unit
-        val marker = COROUTINE_SUSPENDED
-        when (caseId.toInt()) {
-            0 -> {
-                // Passes the held value through the processor's transform into the sink.
-                if (started) {
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    val transform = processor.transform
-                    val current = value
-                    started = true
-                    if (transform.invoke(sink, current, this) === marker) {
-                        return marker
-                    }
-                }
-                return unit
-            }
-            else -> {
-                // Collects the processor's upstream flow in the receiver scope.
-                val receiver = value as ScopeProvider
-                if (started) {
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    val holder = ObjectHolder()
-                    val upstream = processor.upstream
-                    val collector = IterationFlow(holder, receiver, processor, sink)
-                    // Cleared before collection starts; the collector built above already holds
-                    // the receiver.
-                    value = null
-                    started = true
-                    if (upstream.collectInto(collector, this) === marker) {
-                        return marker
-                    }
-                }
-                return unit
-            }
+        ResultChecks.throwIfFailed(result)
+        if (started) {
+            // The only suspending call has finished. Case 1 has cleared value by now, so nothing
+            // that belongs to the first step may be read here.
+            return Unit
         }
+        val outcome = when (caseId.toInt()) {
+            0 -> startTransform()
+            else -> startCollection()
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /** First step of case 0: passes the held value through the transform into the sink. */
+    private fun startTransform(): Any? {
+        val transform = processor.transform
+        val current = value
+        started = true
+        return transform.invoke(sink, current, this)
+    }
+
+    /** First step of case 1: collects the processor's upstream flow in the receiver scope. */
+    private fun startCollection(): Any? {
+        val receiver = value as ScopeProvider
+        val holder = ObjectHolder()
+        val upstream = processor.upstream
+        val collector = IterationFlow(holder, receiver, processor, sink)
+        // Cleared before collection starts; the collector built above already holds the receiver.
+        value = null
+        started = true
+        return upstream.collectInto(collector, this)
     }
 }
